The contribution ranking always draws its first three entries as large podium rows, so a screen wanting a compact, uniform list can't use this adapter. Let a screen choose when creating it to show every entry as a plain numbered row. Existing screens must keep their podium.

Both convert and getItemLayoutId compare position with the constant TOP_RANK_COUNT, which is documented as the number of podium positions. Whoever creates the adapter has no say in that, because the only constructor takes just a Context. The plain branch already shows item.rank as text along with the user's name, so nothing in it is tied to late positions. Only the two fixed comparisons keep it from serving the top of the list.

I want one value that both comparisons read: a podiumCount field holding TOP_RANK_COUNT when the podium is wanted and 0 when it is not. Checking a boolean next to each comparison would also work, but then two conditions have to be kept in step, and a mismatch means convert looks up view IDs that the inflated row lacks. I make the choice a constructor argument and the field final rather than offering a setter. A switch while the list is on screen could pair a row inflated for one layout with the binding for the other.

With the podium on, position 1 gives 1 < 3, so it takes the podium layout with RANK_BADGE_IDS[1], exactly as now; position 3 gives 3 < 3, which is false, and stays plain. With it off, position 1 gives 1 < 0, so it inflates contribute_users_item_layout and prints item.rank. The count never goes above TOP_RANK_COUNT, so indexing the badge and icon arrays stays as safe as it is today.

The one-argument constructor passes true, so the two contribution fragments, which both build the adapter with only getActivity(), keep their podium. The comments that tie layouts to fixed positions need rewording as well. A test should pin the layout chosen for positions 0, 2 and 3 in both modes. It still has to be checked that the data fills in rank for the leading entries, since the podium rows show an icon instead of that number.

@@ -1,8 +1,8 @@
 /*
  * Binds contribution-ranking entries to list rows, choosing one of two row layouts by position.
  * The first three positions use a podium layout with a badge background and a rank icon, and later
- * positions use a plain row that shows the numeric rank. getItemLayoutId and convert both test
- * position against TOP_RANK_COUNT, so they must agree for the view IDs looked up in convert to
+ * positions, or all when the podium is off, use a plain row with the numeric rank. getItemLayoutId
+ * and convert both test against podiumCount, so they must agree for the view IDs used in convert to
  * exist in the inflated row. Both branches fill the avatar, head dress, name, gender icon and
  * score, and the name's shimmer colour is set last for every row.
  */
@@ -45,16 +45,29 @@
             R.drawable.thrid_icon
     };
 
+    /**
+     * Number of leading podium rows: TOP_RANK_COUNT, or 0 when the podium is off.
+     */
+    private final int podiumCount;
+
     public AudioRoomContributeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showPodium to show every position as a plain row with its numeric rank.
+     */
+    public AudioRoomContributeAdapter(Context context, boolean showPodium) {
         super(context);
+        podiumCount = showPodium ? TOP_RANK_COUNT : 0;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ContributeRankBean.Contribute item,
                            int position) {
-        // The branch is picked by adapter position, not by item.rank; for example position 1 takes
+        // The branch is picked by adapter position, not by item.rank; podium position 1 takes
         // RANK_BADGE_IDS[1] and RANK_ICON_IDS[1] whatever rank the item carries.
-        if (position < TOP_RANK_COUNT) {
+        if (position < podiumCount) {
             // Gender "m" gets the man icon; any other value, including null, gets the girl icon,
             // because TextUtils.equals treats null as unequal.
             holder.setBackgroundRes(R.id.contribute_first_layout, RANK_BADGE_IDS[position])
@@ -76,7 +89,7 @@
             }
 
         } else {
-            // Positions 3 and later show item.rank as text and use the other avatar view, passing
+            // Plain rows show item.rank as text and use the other avatar view, passing
             // 1 where the podium row passes 2 dp converted to pixels.
             holder.setText(R.id.rank_num_tv, String.valueOf(item.rank))
                     .setText(R.id.user_name_tv, item.username)
@@ -99,8 +112,8 @@
 
     @Override
     protected int getItemLayoutId(int position, ContributeRankBean.Contribute contribute) {
-        // Positions 0 to 2 inflate the podium layout; position 3 and later inflate the plain row.
-        if (position < TOP_RANK_COUNT) {
+        // Positions below podiumCount inflate the podium layout; the rest inflate the plain row.
+        if (position < podiumCount) {
             return R.layout.contribute_first_item_layout;
         }
         return R.layout.contribute_users_item_layout;
